The shop page shows its general products in pairs, and whenever a loaded page holds an odd number of them, the last one is silently left out and never appears, even when further pages follow. Shoppers should get to see that product together with the next page they load. Pull-to-refresh must still start clean, without duplicates. A product still without a partner after the final page may stay hidden.

Today handleCommonGoodsList looks at one page in isolation. For an even size it returns the list as it came, and for an odd size it returns subList(0, size - 1), so the last item is dropped and nothing remembers it. Meanwhile getShopMoreDate moves mPageFrom on to the new page_from, so the next request probably starts after the dropped product and the server does not send it again. The trimming itself makes sense, because goods are laid out two to a line. What is missing is any link between one page and the next.

I want to keep the single left-over product in a field and place it in front of the following page. That page then gets trimmed by the same even-count rule, and whatever is left over is held in turn. Returning odd lists unchanged would be shorter, but the row rendering probably relies on pairs, and a gap would appear in the middle of the list wherever an odd page ends. Growing the previous all-goods row afterwards would mean finding and altering a row that is already displayed. Carrying the item forward leaves both the layout rule and the one-row-per-page structure alone.

Take two pages of five goods each. At present the first gives four and the second gives four, so eight of ten are shown and the fifth and tenth are lost. With the carry, the first page still gives four and holds the fifth; the second starts from six, which is even, so all six are shown and nothing is held. With five goods followed by four, the present code shows four and four. The new code also shows four and four, but the second group begins with the fifth product and the ninth is held for a later page. If no later page exists, that ninth product stays hidden, which is the remaining limit of showing goods in pairs.

The held product must not survive a refresh. setShopData clears mShopMultiBeanList and rebuilds it, so that is where the field has to be emptied as well. Otherwise a refresh after a five-item page would put the old fifth product in front of the fresh first page, which contains it again. An empty page is harmless: the held item is alone, so it is held once more and the result is an empty list, as an empty page gives now. I build the result in a new ArrayList, so the list inside the response is not modified, and a null list still fails as it does today, so callers must go on passing a real one.

The comments that speak of trimming a page need to mention the carried product too. A test should pin down five plus five giving four then six with the fifth product leading the second group, five plus four leading with that same product, an empty page keeping the held item for the one after it, and a refresh between pages producing no duplicate.

@@ -72,6 +72,11 @@
      * its own page_from.
      */
     private String mPageFrom = null;
+    /**
+     * The product that had no partner at the end of the last page, or null. It leads the next page
+     * and is forgotten when setShopData rebuilds the list.
+     */
+    private ShopIndexBean.CommonGoodsBean mLeftoverGoods = null;
 
     @Override
     protected int attachLayoutId() {
@@ -175,8 +180,8 @@
                             }
                             // Advances the cursor so the next pull asks for the following page.
                             mPageFrom = shopIndexBean.page_from;
-                            // The page becomes a single new row at the end of the list, trimmed to
-                            // an even count.
+                            // The page, led by any product left over from the one before, becomes a
+                            // single new row at the end of the list with an even count.
                             mShopMultiBeanList.add(
                                     new ShopIndexBean.AllGoodsBean(
                                             handleCommonGoodsList(shopIndexBean.list)
@@ -210,6 +215,8 @@
         if (shopIndexBean != null) {
             // Clearing first keeps a refresh from duplicating rows.
             mShopMultiBeanList.clear();
+            // The fresh first page contains the left-over product again, so it must not be carried.
+            mLeftoverGoods = null;
             //供应商信息
             mShopMultiBeanList.add(shopIndexBean.supply);
 
@@ -284,17 +291,20 @@
         }
     }
 
-    // 商品两两成行展示，奇数个时去掉最后一个
+    // 商品两两成行展示，奇数个时最后一个留到下一页展示
     private List<ShopIndexBean.CommonGoodsBean> handleCommonGoodsList(List<ShopIndexBean.CommonGoodsBean> list) {
-        // The list must not be null.
-        int size = list.size();
-        if (size % 2 == 0) {
-            return list;
-        } else {
-            // For example, five goods give subList(0, 4), so four goods remain and the fifth is
-            // dropped. The result is a view over the passed list, and an empty list is returned
-            // unchanged.
-            return list.subList(0, size - 1);
+        List<ShopIndexBean.CommonGoodsBean> goods = new ArrayList<>();
+        if (mLeftoverGoods != null) {
+            goods.add(mLeftoverGoods);
+            mLeftoverGoods = null;
         }
+        // The list must not be null. It is copied, so the response itself is not modified.
+        goods.addAll(list);
+        int size = goods.size();
+        if (size % 2 != 0) {
+            // For example, five goods give four now, and the fifth leads the next page.
+            mLeftoverGoods = goods.remove(size - 1);
+        }
+        return goods;
     }
 }
